Hashing a downloaded package through RxAppUpdateProtocal gives no sign of life until it finishes. With a large file on slow storage, an update screen can only show an endless spinner, and the user cannot tell slow work from stuck work.

Let a caller learn how much of the file has been read as a whole percentage, both by asking at any time and by being notified, on the reading thread, whenever the figure rises. Each new request starts again from zero. Existing calls must keep their signatures and yield the same digests, and notifications must not fire for every small chunk.

Today doGetApkMD5 takes a file and one Runnable, and its source simply returns getFileMD5(file). Everything between the subscription and the result is a single opaque call. The loop underneath reads up to 1024 bytes at a time and feeds them to the MessageDigest, so the information a progress bar needs passes through that loop, but nothing counts it and nothing outside can see it.

The cause is therefore local: the loop knows len for each read and throws it away after digest.update. Adding those lengths up and comparing the sum with file.length() gives a percentage at almost no cost. No second pass over the file is needed, and the bytes going into the digest are the same ones in the same order.

For handing the figure out, I follow what the class already does with the digest. The result sits in mMD5String and a plain Runnable tells the caller that something happened. I add mMD5Progress with a getter, getMD5Progress, and a method that takes a second Runnable for progress. A public listener type would carry the number directly, but it would put a new type into the signature, and this class is probably reached through some stub interface elsewhere, where plain JDK types are easier to mirror. A small private interface is enough to link the static reading code to the instance field.

I give the new entry point its own name, doGetApkMD5WithProgress, instead of overloading doGetApkMD5. Two adjacent Runnable parameters are easy to misread, and a distinct name makes the purpose clear at the call site. It also avoids depending on how any stub lookup treats overloads, which would still have to be checked. For the same reason the shared reading code becomes a private digestFile, and getFileMD5 keeps its signature and passes no listener. The old doGetApkMD5 delegates with a null progress Runnable, so polling getMD5Progress works for it too.

Reporting after every read would be wasteful. A 250000-byte file takes 245 reads if each one fills the buffer, and a package of many megabytes takes tens of thousands. I only report when the whole percentage is higher than the last one reported, which caps the calls at 100 whatever the size. For that 250000-byte file, the first two reads give 0 and stay silent, and the third reaches 3072 bytes and reports 1. After 244 reads the figure is 99, and the last short read brings it to 100. Under the present loop the same file yields the same digest and no report at all.

A small file behaves sensibly as well. With 3000 bytes and full reads, the running sums are 1024, 2048 and 3000, so the reports are 34, 68 and 100. The division rounds down, so 100 appears only once at least as many bytes have been read as the file's length said. The sum and the total are both long, so multiplying by 100 does not overflow for any realistic file.

Two sizes need care. An empty file never enters the loop body, so nothing is reported and the figure stays at 0 while the digest still completes; the final callback remains the signal for being done. If length() returns 0 but bytes arrive anyway, the total > 0 check avoids a division by zero. If the file grows while it is being read, the sum can pass the recorded length, and Math.min keeps the figure at 100.

Threads matter more than before. The progress Runnable runs inside startOnNext, on whichever thread does the reading, probably a background one, so a caller that touches views has to post to its own thread. I say this in the method comment. The field is volatile because one thread writes it while another may poll it. It is set to 0 before the subscription, so a bar drawn for a second file does not begin at the first file's 100. Two digests running at once on the same instance would overwrite each other's figure, just as they already share mMD5String; I accept that instead of inventing request handles.

Because the report happens inside the existing try block, an exception from the progress Runnable lands in the same catch as a read error and ends the digest without a value. Swallowing it separately would hide a caller's bug, so I leave it that way and document it.

Tests should pin down that getFileMD5 still returns the known digest for a fixed file, and that doGetApkMD5WithProgress gives the same one. They should check that the values seen from the progress Runnable strictly increase, end at 100 for a non-empty file and number at most 100. An empty file should produce no progress calls, and a null progress Runnable should work while getMD5Progress still ends at 100 for a non-empty file.

@@ -2,7 +2,8 @@
  * Runs two kinds of one-shot work through DisposableManager.subscribeWithCache: an arbitrary
  * Runnable followed by a callback, and an MD5 digest of a file. The digest path stores its result
  * in mMD5String, which getMD5ResultString returns, so callers read it from inside the callback
- * they passed. getFileMD5 streams the file in 1024-byte chunks into MessageDigest, and
+ * they passed; getMD5Progress tells how much of the file has been read meanwhile. digestFile
+ * streams the file in 1024-byte chunks into MessageDigest, for that path and for getFileMD5, and
  * bytesToHexString turns the 16-byte digest into 32 lowercase hex characters.
  */
 package com.velnenex.calendar.procotol;
@@ -34,6 +35,16 @@
      */
     private String mMD5String;
 
+    /**
+     * Whole percentage of the file read so far by the running digest. Volatile because the reading
+     * thread writes it while another thread may poll it.
+     */
+    private volatile int mMD5Progress;
+
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
 
     public void doStartRequest(final Runnable startRunnable, final Runnable callbackRunnable) {
         DisposableManager.subscribeWithCache(new SingleValueSource<String>() {
@@ -65,10 +76,30 @@
     }
 
     public void doGetApkMD5(final File file, final Runnable mCallback) {
+        doGetApkMD5WithProgress(file, null, mCallback);
+    }
+
+    /**
+     * Like doGetApkMD5, but also runs progressRunnable each time getMD5Progress rises. It runs on
+     * the thread that reads the file, and an exception thrown by it ends the digest the way a read
+     * error does. It may be null.
+     */
+    public void doGetApkMD5WithProgress(final File file, final Runnable progressRunnable,
+                                        final Runnable mCallback) {
+        // Reset before subscribing, so that the previous file's figure is not shown for this one.
+        mMD5Progress = 0;
         DisposableManager.subscribeWithCache(new SingleValueSource<String>() {
             @Override
             protected String startOnNext() {
-                return getFileMD5(file);
+                return digestFile(file, new ProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        mMD5Progress = percent;
+                        if (progressRunnable != null) {
+                            progressRunnable.run();
+                        }
+                    }
+                });
             }
         }, new LoggingObserver<String>(TAG) {
             @Override
@@ -93,7 +124,18 @@
         return this.mMD5String;
     }
 
+    /**
+     * Returns 0 to 100. An empty file stays at 0, so completion is signalled by the callback only.
+     */
+    public int getMD5Progress() {
+        return this.mMD5Progress;
+    }
+
     public static String getFileMD5(File file){
+        return digestFile(file, null);
+    }
+
+    private static String digestFile(File file, ProgressListener listener) {
         String value = null;
         long start = System.currentTimeMillis();
         // Directories and missing paths skip hashing and return null.
@@ -105,8 +147,21 @@
             try {
                 digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
+                long total = file.length();
+                long done = 0;
+                int reported = 0;
                 while ((len = in.read(buffer, 0, 1024)) != -1) {
                     digest.update(buffer, 0, len);
+                    done += len;
+                    if (listener != null && total > 0) {
+                        // Capped because the file may grow while it is being read.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // Report whole steps only: at most 100 calls instead of one per chunk.
+                        if (percent > reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
                 in.close();
             }catch (Exception e){
